When an ad test in this class fails, the failure says almost nothing about which step went wrong. Several tests assert the same count twice, before and after a hide or dismissal, so a bare "expected:<0> but was:<1>" only makes sense next to a line number. The native ad tests are worse. If no native view appears, or its children are not laid out as expected, they stop with an index or cast exception instead of an assertion.

Each failure should name the ad call and the condition involved, and should fail as an assertion. No existing check may be loosened.

This class launches the game through GameTestBase and calls AppActivity's static ad entry points: showBannerAd, playVideoAd, showGameSplash, playInterstitialAd, showNativeAd and their hide counterparts. It then checks two things. One is how many views of a given class are visible, through shown(activity, SomeView.class).size(). The other is which lines reached the script, through script(). Every check is a bare assertEquals or assertTrue with no message.

That works while everything passes. Once something fails, the report is thin. In bannerShowsAndHides the same expression, shown(activity, BannerView.class).size(), is asserted first against 1 and then against 0. Suppose hideBannerAd stops hiding the banner. JUnit reports "expected:<0> but was:<1>", and the only clue that this was the post-hide check is the stack trace line number. The same pattern appears in splashFollowsVideoWhenConfigured and splashShowsAfterSignInThenReports1, where the splash count is asserted as 1 before script() and 0 after it.

The script comparisons have the same gap. A message of "expected:<[CallJava.showVideoFinish("1");]> but was:<[]>" shows the difference. It does not say whether the video was supposed to have loaded, or whether AdParam.failCode had been set to make it fail. The happy-path test and the failure-path test compare structurally identical lists, so naming the situation in the message is what separates them in a report.

The native tests fail in a worse way. nativeBannerShowsWithBottomBannerAndHidesWithIt reads the title with shown(activity, NativeView.class).get(0).getChildAt(0), cast straight to android.widget.TextView. There are three ways this can go wrong. If showNativeAd(1, false) shows no native view, get(0) throws an index error from the list, probably "Index 0 out of bounds for length 0". If the view has no children, getChildAt(0) probably returns null, and the chained getText() gives a NullPointerException. If child 0 is some other view, the cast throws ClassCastException. None of these is an AssertionError, and none says which ad call was meant to produce the view.

nativeInsertShowsAndItsCloseButtonReports has the same problem: it takes get(0) and then calls getChildAt(1).performClick(). A missing close button surfaces as a NullPointerException on performClick rather than as "there is no close button".

Both native tests also accept more than they describe. get(0) picks the first visible native view whatever the count, so a second stray visible NativeView would go unnoticed. The comments describe one native banner, or one insert, being shown.

My approach is to give every assertion a message naming the call just made and, where it matters, the setup. For the native tests I add three small private helpers, so the structural expectations fail as assertions with readable text.

The first helper is onlyNativeView(activity, when). It asserts that exactly one NativeView is visible, naming the step in the message, and then returns it. This replaces the bare get(0) calls and tightens them from "at least one" to "exactly one". That is a sharper check, and it matches what the comments already claim.

The second is childAt(view, index, role). It fetches a child and asserts it is not null, with a message giving the index and the role the test expects there: the title or the close button.

The third is titleOf(view). It uses childAt for child 0, asserts with instanceof that the child is an android.widget.TextView, and includes the actual class name when it is not. Only after that does it read the text.

onlyNativeView calls shown twice instead of holding the list in a local variable. I do not want to commit to shown's exact generic return type, and the call sites in this class only ever chain .size(), .get(0) or .isEmpty() onto it. Calling it exactly as the existing code does keeps the helper compiling whatever that signature is.

onlyNativeView stays an instance method in case shown is an instance member of GameTestBase. childAt and titleOf need only the view, so they can be static. I keep fully qualified android.view.View and android.widget.TextView, because the class already refers to TextView that way and imports no Android types. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered one generic "assert exactly N views of class T" helper for banners and splashes too. It would need a type parameter bounded to match shown's signature, which I would be guessing at. The banner and splash counts already fail as clean assertions, so a message on the existing assertEquals is enough for them. The helpers are reserved for the native views, where the failure mode actually changes.

Here are two examples with concrete values. Say showNativeAd(1, false) stops adding the image banner. Today the test dies with an index-out-of-bounds exception on get(0), with no mention of native ads. With the new lines it fails with "visible NativeView count after showNativeAd(1, false) expected:<1> but was:<0>".

Now say hideBannerAd leaves the banner visible. Today the report is "expected:<0> but was:<1>". With the new lines it is "visible banners after hideBannerAd expected:<0> but was:<1>", so the report alone is enough.

Order and expected values stay exactly as they are. Every assertion keeps its expected value, script lines keep their order, and no comment becomes false. The comment about child 1 being the close button still holds, because the close button is still fetched at index 1, now through childAt.

Some edge cases remain. In unknownNativeTypeDoesNothing the emptiness checks stay assertTrue on isEmpty(), now with messages naming showNativeAd(4, true). The script check there keeps Collections.emptyList() as the expected value. The failure-path tests name failCode 3 in their messages, because that value is what distinguishes them from their happy-path twins. The tests for getInsertNativeState name which launch outcome they assume, so a 0 where 1 was expected points straight at the insert load.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.ads.AdParam;
@@ -30,22 +31,53 @@
         return Arrays.asList(lines);
     }
 
+    /**
+     * Returns the one visible NativeView, failing with the step that should have shown it when
+     * none or several are visible, rather than with an index error from get(0).
+     */
+    private NativeView onlyNativeView(AppActivity activity, String when) {
+        assertEquals("visible NativeView count " + when, 1, shown(activity, NativeView.class).size());
+        return shown(activity, NativeView.class).get(0);
+    }
+
+    /**
+     * Returns the child at index, failing with the role the test expects there when the view has
+     * no such child.
+     */
+    private static android.view.View childAt(NativeView view, int index, String role) {
+        android.view.View child = view.getChildAt(index);
+        assertNotNull("NativeView has no child " + index + " (expected the " + role + ")", child);
+        return child;
+    }
+
+    /**
+     * Reads the title text of a native view, failing with the actual child type when child 0 is
+     * not the TextView the title is expected to be.
+     */
+    private static String titleOf(NativeView view) {
+        android.view.View title = childAt(view, 0, "title");
+        assertTrue("child 0 of the NativeView should be the title TextView but is a "
+                + title.getClass().getName(), title instanceof android.widget.TextView);
+        return ((android.widget.TextView) title).getText().toString();
+    }
+
     @Test
     public void bannerShowsAndHides() {
         AppActivity activity = launch().get();
         AppActivity.showBannerAd();
         // Only visible views count; hideBannerAd leaves the banner in place but gone, which
         // shown() skips.
-        assertEquals(1, shown(activity, BannerView.class).size());
+        assertEquals("visible banners after showBannerAd", 1, shown(activity, BannerView.class).size());
         AppActivity.hideBannerAd();
-        assertEquals(0, shown(activity, BannerView.class).size());
+        assertEquals("visible banners after hideBannerAd", 0, shown(activity, BannerView.class).size());
     }
 
     @Test
     public void rewardedVideoReportsReward() {
         launch();
         AppActivity.playVideoAd();
-        assertEquals(lines("CallJava.showVideoFinish(\"1\");"), script());
+        assertEquals("script after playVideoAd with the video loaded",
+                lines("CallJava.showVideoFinish(\"1\");"), script());
     }
 
     @Test
@@ -55,7 +87,8 @@
         AdParam.failCode = 3;
         launch();
         AppActivity.playVideoAd();
-        assertEquals(lines("CallJava.showVideoFinish(\"2\");"), script());
+        assertEquals("script after playVideoAd with the video load failed (failCode 3)",
+                lines("CallJava.showVideoFinish(\"2\");"), script());
     }
 
     @Test
@@ -65,9 +98,12 @@
         // only as the splash goes, which is why the splash is counted before and after script().
         AppActivity.sendConfigJsonText("{\"vidFollowSplash\":1}");
         AppActivity.playVideoAd();
-        assertEquals(1, shown(activity, SplashView.class).size());
-        assertEquals(lines("CallJava.showVideoFinish(\"1\");"), script());
-        assertEquals(0, shown(activity, SplashView.class).size());
+        assertEquals("visible splashes after playVideoAd with vidFollowSplash 1",
+                1, shown(activity, SplashView.class).size());
+        assertEquals("script once the splash following the video is dismissed",
+                lines("CallJava.showVideoFinish(\"1\");"), script());
+        assertEquals("visible splashes once the script has been read",
+                0, shown(activity, SplashView.class).size());
     }
 
     @Test
@@ -75,8 +111,10 @@
         AppActivity activity = launch().get();
         // Without a sign-in no splash is shown, yet the script still gets 1.
         AppActivity.showGameSplash();
-        assertEquals(0, shown(activity, SplashView.class).size());
-        assertEquals(lines("CallJava.showSplashFinish(\"1\");"), script());
+        assertEquals("visible splashes after showGameSplash without sign-in",
+                0, shown(activity, SplashView.class).size());
+        assertEquals("script after showGameSplash without sign-in",
+                lines("CallJava.showSplashFinish(\"1\");"), script());
     }
 
     @Test
@@ -84,10 +122,13 @@
         AppActivity activity = launch().get();
         AppActivity.hwLogin();
         AppActivity.showGameSplash();
-        assertEquals(1, shown(activity, SplashView.class).size());
+        assertEquals("visible splashes after hwLogin then showGameSplash",
+                1, shown(activity, SplashView.class).size());
         // The sign-in result comes first, then the splash's own 1 after it is dismissed.
-        assertEquals(lines("CallJava.hwLoginResult(\"1\");", "CallJava.showSplashFinish(\"1\");"), script());
-        assertEquals(0, shown(activity, SplashView.class).size());
+        assertEquals("script after hwLogin then showGameSplash",
+                lines("CallJava.hwLoginResult(\"1\");", "CallJava.showSplashFinish(\"1\");"), script());
+        assertEquals("visible splashes once the script has been read",
+                0, shown(activity, SplashView.class).size());
     }
 
     @Test
@@ -98,8 +139,10 @@
         // script.
         AppActivity.isLoginSuccess = true;
         AppActivity.showGameSplash();
-        assertEquals(lines("CallJava.showSplashFinish(\"0\");"), script());
-        assertEquals(0, shown(activity, SplashView.class).size());
+        assertEquals("script after showGameSplash with the splash load failed (failCode 3)",
+                lines("CallJava.showSplashFinish(\"0\");"), script());
+        assertEquals("visible splashes after a failed splash",
+                0, shown(activity, SplashView.class).size());
     }
 
     @Test
@@ -108,7 +151,8 @@
         AppActivity.playInterstitialAd();
         // forbidPhoneMonitor reaches the script before the interstitial's result, whether or not
         // the ad was loaded.
-        assertEquals(lines("CallJava.forbidPhoneMonitor();", "CallJava.showInterstitialAdFinish(\"1\");"), script());
+        assertEquals("script after playInterstitialAd with the interstitial loaded",
+                lines("CallJava.forbidPhoneMonitor();", "CallJava.showInterstitialAdFinish(\"1\");"), script());
     }
 
     @Test
@@ -116,7 +160,8 @@
         AdParam.failCode = 3;
         launch();
         AppActivity.playInterstitialAd();
-        assertEquals(lines("CallJava.forbidPhoneMonitor();", "CallJava.showInterstitialAdFinish(\"0\");"), script());
+        assertEquals("script after playInterstitialAd with the interstitial load failed (failCode 3)",
+                lines("CallJava.forbidPhoneMonitor();", "CallJava.showInterstitialAdFinish(\"0\");"), script());
     }
 
     @Test
@@ -125,32 +170,39 @@
         AppActivity.showNativeAd(1, false);
         // The first child is the title, and the test expects it to equal IMAGE_AD_ID, so false
         // picks the image slot; type 1 also shows the bottom banner.
-        assertEquals(NativeAdvanceBanner.IMAGE_AD_ID,
-                ((android.widget.TextView) shown(activity, NativeView.class).get(0).getChildAt(0)).getText().toString());
-        assertEquals(1, shown(activity, BannerView.class).size());
+        NativeView banner = onlyNativeView(activity, "after showNativeAd(1, false)");
+        assertEquals("title of the native banner after showNativeAd(1, false)",
+                NativeAdvanceBanner.IMAGE_AD_ID, titleOf(banner));
+        assertEquals("visible banners after showNativeAd(1, false)",
+                1, shown(activity, BannerView.class).size());
         AppActivity.hideNativeAd(1);
-        assertEquals(0, shown(activity, NativeView.class).size());
-        assertEquals(0, shown(activity, BannerView.class).size());
+        assertEquals("visible NativeViews after hideNativeAd(1)",
+                0, shown(activity, NativeView.class).size());
+        assertEquals("visible banners after hideNativeAd(1)",
+                0, shown(activity, BannerView.class).size());
     }
 
     @Test
     public void nativeInsertShowsAndItsCloseButtonReports() {
         AppActivity activity = launch().get();
         // The insert loaded at launch succeeded, so the state is 1 before any show.
-        assertEquals(1, AppActivity.getInsertNativeState());
+        assertEquals("insert state after a successful load at launch", 1, AppActivity.getInsertNativeState());
         AppActivity.showNativeAd(2, false);
-        NativeView insert = shown(activity, NativeView.class).get(0);
+        NativeView insert = onlyNativeView(activity, "after showNativeAd(2, false)");
         // Child 1 is the close button, added after the title.
-        insert.getChildAt(1).performClick();
-        assertEquals(0, shown(activity, NativeView.class).size());
-        assertEquals(lines("CallJava.showNativeFinish();"), script());
+        childAt(insert, 1, "close button").performClick();
+        assertEquals("visible NativeViews after clicking the insert's close button",
+                0, shown(activity, NativeView.class).size());
+        assertEquals("script after clicking the insert's close button",
+                lines("CallJava.showNativeFinish();"), script());
     }
 
     @Test
     public void nativeInsertLoadFailureIsState0() {
         AdParam.failCode = 3;
         launch();
-        assertEquals(0, AppActivity.getInsertNativeState());
+        assertEquals("insert state after the load at launch failed (failCode 3)",
+                0, AppActivity.getInsertNativeState());
     }
 
     @Test
@@ -158,8 +210,10 @@
         AppActivity activity = launch().get();
         // Type 4 matches no ad kind: no view is shown and nothing reaches the script.
         AppActivity.showNativeAd(4, true);
-        assertTrue(shown(activity, NativeView.class).isEmpty());
-        assertTrue(shown(activity, BannerView.class).isEmpty());
-        assertEquals(Collections.emptyList(), script());
+        assertTrue("no NativeView should be visible after showNativeAd(4, true)",
+                shown(activity, NativeView.class).isEmpty());
+        assertTrue("no banner should be visible after showNativeAd(4, true)",
+                shown(activity, BannerView.class).isEmpty());
+        assertEquals("script after showNativeAd(4, true)", Collections.emptyList(), script());
     }
 }
